When the recovery rate changes, the gauge's status label runs through the wrong advice while the digits count: a climb to 72 starts on the no-sleep-data text, then shows lower-band labels. Label and dash placeholder should reflect the actual score at once, and the digits should still count. A real score must never show as missing, and a rate below 1 should read as no data immediately.

The clamped rate drives a counting integer, `getNumber`, and both the number text and the status label read that integer. This is right for the digits, which are meant to count, but wrong for the two decisions made from the same value: whether there is a score at all, and which band it falls in. Those are facts about the incoming rate, and an intermediate animation value says nothing about them.

Take a gauge at rate 0 that receives 72.6. Under the present lines `getNumber` starts at 0, so the text is "--" and the label is `no_sleep_data`, although a score has arrived. At 20 the label is "适量休息", at 50 it is the 33–65 label, and only from 66 does the 66–100 label appear. With the new lines `score` is 72 as soon as the rate changes, so the 66–100 label is there from the first frame while the digits run from 0 to 72. The opposite change, from 72.6 to 0, currently counts down through every band before it admits there is no data. Afterwards `score` is 0 immediately, so the dash and the no-data label appear together.

I derive `score` from `safeRate` with `toInt`, next to the clamp. The comment there already says that the pointer and the displayed number truncate the same way, so the digits settle on the value the label was chosen from. Rounding would break that: 65.7 would select the 66–100 label while the digits stop at 65. Removing the count or shortening it would also hide the mismatch, but the counting digits are a deliberate part of the gauge and the shorter version would still flash wrong labels. Changing only the label is not enough either, because the number would still open with "--" beside a real band label.

One visible consequence is that the digits can show a brief "0" at the start of a climb, where the dash stood before. I accept that, because "0" reads as the start of a count and "--" reads as missing data. When the rate drops below 1, the digits no longer count down on screen; the dash replaces them at once, since numbers running down beside a no-data label would contradict it. A rate such as 0.4 still truncates to 0 and keeps the placeholder, and the band limits stay as they are. The comments that describe the label and number as following the animated integer become false, so they need rewriting too.

A Compose test should pause the clock, because the fault exists only between frames. It should compose at 0, change the rate to 72.6, and check early in the count that the 66–100 label is present and that neither "--" nor the no-data text is. It should then return to 0 and check that both appear without waiting for the animation. Starting directly at 72.6 would prove little, since `animateIntAsState` begins at its target on first composition.

@@ -2,8 +2,10 @@
  * Draws a half-circle recovery gauge whose pointer rotates to match a 0–100 score, with the score
  * and a status label below it. The incoming rate is clamped once, then drives two animations: a
  * pointer angle over 3 seconds and a counting integer over 2 seconds. The pointer layers stack
- * over a background image anchored at the bottom centre. The number text and the status label both
- * read the animated integer, so they change while it counts toward the target.
+ * over a background image anchored at the bottom centre. Only the digits read the animated integer,
+ * so they change while it counts toward the target. The status label and the choice between digits
+ * and the no-data placeholder follow the target score itself, so they switch at once when the rate
+ * changes.
  */
 package com.syrozo.hrv.compose.view
 
@@ -63,6 +65,10 @@
     // rate 72.6, the pointer target is 72 / 100 × 180 = 129.6 degrees and the displayed number is
     // 72, since both paths truncate with toInt.
     val safeRate = rate.coerceIn(0f, 100f)
+
+    // The score the digits settle on, truncated the same way. Whether there is data and which band
+    // applies are decided from this value, never from a frame of the count.
+    val score = safeRate.toInt()
 
     // Pointer angle: 0..100 mapped onto a half circle
     val progress: Float by animateFloatAsState(
@@ -141,8 +147,9 @@
 
         Text(text = buildAnnotatedString {
             // Any rate below 1 truncates to 0 and shows the dash placeholder instead of a zero
-            // score.
-            val number = if (getNumber == 0) {
+            // score. The check uses the target, so a real score counts up from 0 without showing
+            // the dash first, and a drop to 0 shows the dash without counting down.
+            val number = if (score == 0) {
                 "--"
             } else {
                 "$getNumber"
@@ -172,10 +179,10 @@
 
         })
         // Bands are inclusive: 1–32, 33–65 and 66–100 each get their own label. 0 falls through to
-        // the no-sleep-data string. Because the label reads the animated value, a target of 70
-        // briefly shows the lower-band labels while the count climbs past 32 and 65.
+        // the no-sleep-data string. Because the label reads the target score, a target of 70 shows
+        // its own label from the start, even while the count is still climbing past 32 and 65.
         Text(
-            text = when (getNumber) {
+            text = when (score) {
                 in 1..32 -> {
                     "适量休息"
                 }
